When accept in SearchResultsBooksView gets something it cannot show, it fails with a bare cast or null error that does not say which expectation was broken. Misuse of the view should be easy to diagnose: a non-Resource argument, a missing or wrong adapter, and a success result without a list of books should each fail with a distinct, descriptive exception. Valid results must display as before.

accept relies on unchecked assumptions about its input. It casts arg to Resource<*>, casts itemsRecycler.adapter to BooksAdapter, and in the success branch casts resource.data to Iterable<Book>. When one of these is wrong, the failure is whatever the cast produces. A missing adapter and a success resource with null data both end in a NullPointerException about a null that cannot be cast, although one is a setup problem in the view and the other is bad data from the producer. The Iterable<Book> cast is also weaker than it looks, because the element type is erased: a list of other objects passes it and only fails later, inside the map lambda.

I keep failing fast and make each failure explain itself. A wrong argument or a wrong success payload is the sender's fault, so it becomes an IllegalArgumentException. A recycler without a BooksAdapter means the view is not ready, so it becomes an IllegalStateException. Each message states what accept expects and the runtime type it found. The alternative is to return silently on a bad value, but then the grid would simply not update and the defect would be harder to find than it is today. Wrapping the whole body in a try block is no better, because it would again blur which assumption failed.

Take a success resource whose data is null while a BooksAdapter is set. At present the cast to Iterable<Book> throws a NullPointerException. With the new checks the same call throws an IllegalArgumentException saying that a success resource must carry the books to show, but its data is null. For a success resource holding listOf("abc"), the present cast succeeds and the lambda fails with a ClassCastException on the String. The new code checks each element, and its message names java.lang.String as the type found among the books.

The order of work matters. The argument is still checked before the adapter, and all elements are still converted before adapter.setItems and the hasMore assignment run, so a rejected result leaves both untouched. An empty list remains valid and still produces an empty list of rows. The visible difference for callers is the exception type: code that catches ClassCastException or NullPointerException around accept would no longer match. I doubt that anything does so, but it is worth a quick search. The comment above accept has to name the new exceptions, since it currently says only that a failed cast throws.

Tests should pin down the exception type and the type name in the message for a non-Resource argument, for a recycler with no adapter, for null success data and for a list with a foreign element. One more test should pass a success resource with two books and check that the adapter receives two HubItem.SingleBook rows in the same order. The type name comes from one small private helper that also handles null, so all four messages describe the value they found in the same way.

@@ -116,18 +116,32 @@
     }
 
     /**
-     * Expects a Resource, and a BooksAdapter already set on the recycler; if either cast fails, it
-     * throws.
+     * Expects a Resource, and a BooksAdapter already set on the recycler. Throws
+     * IllegalArgumentException if the argument is no Resource or a success resource does not
+     * carry Books, and IllegalStateException if the recycler has no BooksAdapter.
      */
     override fun accept(arg: Any) {
-        val resource = arg as Resource<*>
-        val adapter = itemsRecycler.adapter as BooksAdapter
+        val resource = arg as? Resource<*>
+                ?: throw IllegalArgumentException(
+                        "Book search results must arrive as a Resource, but got ${typeName(arg)}")
+        val currentAdapter = itemsRecycler.adapter
+        val adapter = currentAdapter as? BooksAdapter
+                ?: throw IllegalStateException(
+                        "A BooksAdapter must be set before book search results arrive, but the adapter is ${typeName(currentAdapter)}")
         when (resource) {
             is Resource.SuccessResource<*> -> {
                 // Each Book becomes a HubItem.SingleBook, and the result replaces the adapter's
                 // whole list.
-                val books = resource.data as Iterable<Book>
-                val hubItems = books.map { HubItem.SingleBook(it) }
+                val payload = resource.data
+                val books = payload as? Iterable<*>
+                        ?: throw IllegalArgumentException(
+                                "A success resource must carry the books to show, but its data is ${typeName(payload)}")
+                // The element type is erased at runtime, so every item is checked on its own.
+                val hubItems = books.map { item ->
+                    HubItem.SingleBook(item as? Book
+                            ?: throw IllegalArgumentException(
+                                    "A success resource must carry only books, but it contains ${typeName(item)}"))
+                }
                 adapter.setItems(hubItems)
                 hasMore = resource.fromCache
 
@@ -203,6 +217,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Runtime class name of a value that accept rejects, or "null" if there is no value. */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 
     /** Holds the view model weakly and wires the grid to it once the view is laid out. */
